The lazy list only ever prepares a single item past the visible range in the scroll direction. With small items or a fast fling, one scroll step can pass several items, and all but the first are then composed during the measure itself, which is where frames get dropped.

Callers should be able to set `prefetchDistance` on the list state to keep several items prepared ahead. Work already done should survive as the list moves, and whatever falls out of range should be cancelled. The default stays at one item, with today's behaviour, and values below 1 are rejected.

The present prefetch logic thinks in terms of exactly one item. `notifyPrefetch` computes a single `target`, which is the last visible index plus 1 when `delta` is negative and the first visible index minus 1 otherwise. It schedules that target and stores the handle in `scrollAnchor`. With items 3 to 7 visible and a delta of -20 the target is 8, and nothing is requested for 9 or 10.

That is enough while each scroll step uncovers at most one item. It stops being enough when the step is longer than an item. The urgency check already computes how far the scroll goes compared with the room that is left, but all it can do with the answer is call `markUrgent` on one handle. With a last item at offset 900, size 100, spacing 8 and padding 0, the room is 1008. A delta of -1200 goes 192 past that, which is more than one further item of the same size, yet the second item has no prefetch at all.

The distance has to be the caller's choice, because each additional prepared item costs composition work and memory that may be wasted if the user stops or turns around. I therefore make `prefetchDistance` a settable property on the state with a default of 1. A fixed larger number would change the cost of every existing list. A constructor parameter would also work, but the saver's reader builds the state from an index and an offset, and I want neither that call nor the saved format to change.

The consequence is that the distance is not saved. A restored state starts at 1 again, and the code that owns the list has to set the property after restoring. I think that is right, since the distance is configuration and not scroll position.

I considered turning `scrollAnchor` into a collection. It is a public property of type `PrefetchAnchor`, and other code probably reads its index or handle, so I leave its meaning alone: it holds the item right next to the visible range. The remaining items go into a private list, `furtherPrefetches`, ordered from nearest to furthest. With a distance of 1 that list stays empty, and the anchor works as it does now.

The measure side needs as much care as the scheduling side. Today `applyMeasureResult` compares `anchor.index` with the one expected index and cancels the handle if they differ. If the further prefetches were dropped on every such mismatch, moving by a single item would throw away the whole window and the feature would gain very little. So the check for the further items has to be a range check, while the anchor keeps its equality check.

Take items 3 to 7 visible, scrolling forward with a distance of 3. The anchor holds 8 and the list holds 9 and 10. The next measure shows items 4 to 8, so the nearest index becomes 9. The anchor's 8 is cancelled and cleared, exactly as happens now, while 9 and 10 lie inside the window of 9 to 11 and survive. On the next forward delta the target is 9. Its handle moves from the list to the anchor without a second `schedule` call, 10 stays where it is, and only 11 is new. Under the present lines the same step cancels 8 and then schedules 9 from nothing.

This is also why the range check accepts the nearest index itself, and why it runs even when `anchor.index` is -1. Between the measure and the next delta the anchor is empty while item 9 is still waiting in the list. Several measures can follow each other without a scroll delta in between, and the list still has to be trimmed on each of them.

The ends of the list need explicit bounds. With 10 items, items 3 to 7 visible and a distance of 3, the window would be 8, 9 and 10, but 10 does not exist, so scheduling stops after 9. Going backward it stops below 0 in the same way. The trimming also compares against `totalItems`, so a further prefetch whose index no longer exists after the data shrinks is cancelled at the next non-empty measure. An empty result leaves the prefetches alone, as it does for the anchor today.

When the direction turns, the window lies on the other side of the visible range. For items 3 to 7 and a positive delta, the target is 2 and the window is 2, 1 and 0. The old entries 9 and 10 are outside it and are cancelled before 1 and 0 are scheduled. No separate direction flag is needed on the entries, because their index alone decides whether they still belong.

Urgency needs an estimate for the further items, since they have not been measured and have no size. I use the average extent of the visible items, spacing included: the end of the last item plus the spacing, minus the first offset, divided by the item count. Suppose items 3 to 12 are visible, the first offset is -72 and the last item is as above. The average is then 1080 / 10, or 108. With a delta of -1200, item 13 at 1008 and item 14 at 1116 become urgent, while item 15 at 1224 does not. A wrong estimate only affects which prefetches are marked urgent, so an approximation is acceptable. The nearest item keeps the exact comparison it has now in both directions.

The constraints lookup moves into a helper, because both the anchor and the further items need it. It still reads `childConstraints` outside snapshot observation and restores the observer in the `finally` block. Repeating that read for each newly scheduled item is cheap, because after the first fill a step normally adds only the items that have just entered the window.

A distance of 0 would have to mean that prefetching is off, and that is what `prefetchEnabled` is about, so the setter rejects anything below 1 with an `IllegalArgumentException`. A new distance is picked up at the next scroll or measure. Raising it takes effect on the next delta even if the target has not moved, because the further items are brought up to date on every call whose target is inside the list.

Tests should first pin the default: one scheduled index per target, and the same urgency results for -1200 forward and 1100 backward. With a distance of 3 they should check that 8, 9 and 10 are scheduled in that order, and that a move by one item schedules only 11 and never cancels 9 or 10. Further cases are a turn of direction, a window cut off at either end of the list, a shrinking item count, the 1008, 1116 and 1224 urgency example, and a rejected distance of 0.

@@ -1,16 +1,26 @@
 /*
  * Scroll state for a lazy list. It keeps the first visible index and offset in itemSizes, the
  * latest measure result in layoutInfo, and the two can-scroll flags. applyMeasureResult brings all
- * of these up to date after each measure, drops a stale prefetch and may start a gap animation.
- * notifyPrefetch schedules the item just past the visible range in the scroll direction and marks
- * it urgent when the scroll would reach it. scroll suspends until layoutPass reports the first
- * layout before handing the block to scrollableDelegate.
+ * of these up to date after each measure, drops stale prefetches and may start a gap animation.
+ * notifyPrefetch schedules the next prefetchDistance items past the visible range in the scroll
+ * direction and marks those urgent that the scroll would reach. scroll suspends until layoutPass
+ * reports the first layout before handing the block to scrollableDelegate.
  */
 package unnamed
 
 class LazyListLayoutState(firstIndex: Int, firstOffset: Int) : ScrollableState {
     val itemSizes = SupervisorState(firstIndex, firstOffset, 1)
+    /**
+     * The prefetch of the item right next to the visible range.
+     */
     val scrollAnchor = PrefetchAnchor()
+
+    /**
+     * Prefetches beyond the one in scrollAnchor, ordered from the nearest item to the furthest.
+     * Stays empty unless prefetchDistance is raised above 1.
+     */
+    private val furtherPrefetches = mutableListOf<FurtherPrefetch>()
+
     val prefetchChannel = StateBinding(16, this)
     /**
      * Starts at value 0, velocity 0, not running, with both times at Long.MIN_VALUE;
@@ -37,6 +47,16 @@
      * Always true, so both prefetch branches below always run.
      */
     val prefetchEnabled = true
+
+    /**
+     * How many items past the visible range are prefetched in the scroll direction, at least 1. A
+     * new value is picked up at the next scroll or measure. It is not part of the saved state.
+     */
+    var prefetchDistance: Int = 1
+        set(value) {
+            require(value >= 1) { "prefetchDistance must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         // -1 means no prefetch is scheduled; applyMeasureResult and notifyPrefetch both check for
@@ -88,7 +108,7 @@
         layoutInfo.value = result
 
         val sizes = itemSizes
-        // offsetOnly moves only the offset; the index, key and prefetch anchor stay as they were.
+        // offsetOnly moves only the offset; the index, key and all prefetches stay as they were.
         if (offsetOnly) {
             val offset = result.firstItemOffset
             // A negative offset is reported and the rest of the method, including any animation,
@@ -113,17 +133,20 @@
             }
             if (prefetchEnabled) {
                 val anchor = scrollAnchor
-                // The scheduled prefetch survives only if it is still the item just past the
-                // visible range: scrolling forward with items 3 to 7 visible expects 8, otherwise
-                // it is cancelled and cleared.
-                if (anchor.index != -1 && items.isNotEmpty()) {
-                    val expected = if (anchor.scrollingForward) (ListOps.last(items) as VisibleItem).index + 1 else (ListOps.first(items) as VisibleItem).index - 1
-                    if (anchor.index != expected) {
+                // The anchor survives only if it is still the item just past the visible range:
+                // scrolling forward with items 3 to 7 visible expects 8, otherwise it is cancelled
+                // and cleared. Further prefetches survive anywhere inside the window, which is 8
+                // to 10 for a prefetchDistance of 3.
+                if (items.isNotEmpty()) {
+                    val forward = anchor.scrollingForward
+                    val expected = if (forward) (ListOps.last(items) as VisibleItem).index + 1 else (ListOps.first(items) as VisibleItem).index - 1
+                    if (anchor.index != -1 && anchor.index != expected) {
                         anchor.index = -1
                         val handle = anchor.handle as PrefetchHandle?
                         handle?.cancel()
                         anchor.handle = null
                     }
+                    dropFurtherPrefetches(expected, forward, result.totalItems)
                 }
             }
         }
@@ -173,13 +196,9 @@
         // A negative delta scrolls forward: with -20 and items 3 to 7 visible the target is 8,
         // with +20 it is 2.
         val forward = delta < 0.0f
-        val target = if (forward) {
-            val lastItem = ListOps.last(items)
-            (lastItem as VisibleItem).index + 1
-        } else {
-            val firstItem = ListOps.first(items)
-            (firstItem as VisibleItem).index - 1
-        }
+        val firstItem = ListOps.first(items) as VisibleItem
+        val lastItem = ListOps.last(items) as VisibleItem
+        val target = if (forward) lastItem.index + 1 else firstItem.index - 1
 
         // A target outside the list schedules nothing: with 10 items and item 9 last visible,
         // target 10 is skipped.
@@ -195,40 +214,81 @@
                 anchor.scrollingForward = forward
                 anchor.index = target
 
-                val owner = remeasureHandler.owner as LazyListLayoutState
-                // Child constraints are read from the layout without registering a snapshot read.
-                val snapshot = Snapshots.current()
-                val observer = snapshot?.readObserver()
-                val previous = Snapshots.enterNonObservable(snapshot)
-                val constraints: Long
-                try {
-                    constraints = (owner.layoutInfo.value as ListLayoutResult).childConstraints
-                } finally {
-                    Snapshots.restoreNonObservable(snapshot, previous, observer)
-                }
-                anchor.handle = owner.scrollPrefetcher.schedule(constraints, target)
-            }
-
-            if (forward) {
-                val lastItem = ListOps.last(items) as VisibleItem
-                // Urgent when the scroll covers more than the room left after the last item:
-                // offset 900, size 100, spacing 8, padding 0 gives 1008, so a delta of -1200
-                // qualifies.
-                if (lastItem.offset + lastItem.size + layout.itemSpacing - layout.afterContentPadding < -delta) {
-                    val handle = anchor.handle as PrefetchHandle?
-                    if (handle != null) {
-                        handle.markUrgent()
-                        return
-                    }
-                }
+                // An item that was already prefetched further out moves into the anchor with its
+                // handle instead of being scheduled again.
+                val ready = furtherPrefetches.indexOfFirst { it.index == target }
+                anchor.handle = if (ready != -1) furtherPrefetches.removeAt(ready).handle else schedulePrefetch(target)
+            }
+
+            scheduleFurtherPrefetches(target, forward, layout.totalItems)
+
+            val room = if (forward) {
+                // Offset 900, size 100, spacing 8, padding 0 gives 1008, so a delta of -1200
+                // reaches the target.
+                (lastItem.offset + lastItem.size + layout.itemSpacing - layout.afterContentPadding).toFloat()
             } else {
-                val firstItem = ListOps.first(items) as VisibleItem
                 // Backward mirror: viewportEnd 1000 and first offset -50 give 1050, so a delta of
-                // 1100 marks the handle urgent.
-                if (layout.viewportEnd - firstItem.offset < delta) {
-                    val handle = anchor.handle as PrefetchHandle?
-                    handle?.markUrgent()
-                }
+                // 1100 reaches the target.
+                (layout.viewportEnd - firstItem.offset).toFloat()
+            }
+            val reach = if (forward) -delta else delta
+            // Urgent when the scroll covers more than the room left before the item.
+            if (room < reach) {
+                val handle = anchor.handle as PrefetchHandle?
+                handle?.markUrgent()
+
+                // Items further out are not measured yet, so the average extent of the visible
+                // ones stands in: with room 1008 and an average of 108, a delta of -1200 reaches
+                // the next item at 1116 but not the one at 1224.
+                val averageExtent = (lastItem.offset + lastItem.size + layout.itemSpacing - firstItem.offset) / items.size.toFloat()
+                for (entry in furtherPrefetches) {
+                    val steps = if (forward) entry.index - target else target - entry.index
+                    if (room + steps * averageExtent < reach) entry.handle?.markUrgent()
+                }
+            }
+        }
+    }
+
+    private fun schedulePrefetch(index: Int): PrefetchHandle? {
+        val owner = remeasureHandler.owner as LazyListLayoutState
+        // Child constraints are read from the layout without registering a snapshot read.
+        val snapshot = Snapshots.current()
+        val observer = snapshot?.readObserver()
+        val previous = Snapshots.enterNonObservable(snapshot)
+        val constraints: Long
+        try {
+            constraints = (owner.layoutInfo.value as ListLayoutResult).childConstraints
+        } finally {
+            Snapshots.restoreNonObservable(snapshot, previous, observer)
+        }
+        return owner.scrollPrefetcher.schedule(constraints, index) as PrefetchHandle?
+    }
+
+    private fun scheduleFurtherPrefetches(nearest: Int, forward: Boolean, totalItems: Int) {
+        dropFurtherPrefetches(nearest, forward, totalItems)
+        for (step in 1 until prefetchDistance) {
+            val index = if (forward) nearest + step else nearest - step
+            // The window ends with the list: with 10 items and nearest 8, only 9 is added.
+            if (index !in 0 until totalItems) break
+            if (furtherPrefetches.none { it.index == index }) {
+                // All smaller steps are present by now, so this position keeps the list ordered.
+                furtherPrefetches.add(step - 1, FurtherPrefetch(index, schedulePrefetch(index)))
+            }
+        }
+    }
+
+    /**
+     * Cancels the further prefetches outside the window that starts at nearest. nearest itself is
+     * kept, because notifyPrefetch moves it into scrollAnchor later.
+     */
+    private fun dropFurtherPrefetches(nearest: Int, forward: Boolean, totalItems: Int) {
+        val iterator = furtherPrefetches.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val step = if (forward) entry.index - nearest else nearest - entry.index
+            if (step !in 0 until prefetchDistance || entry.index >= totalItems) {
+                iterator.remove()
+                entry.handle?.cancel()
             }
         }
     }
@@ -245,6 +305,8 @@
         sizes.lastFirstKey = null
         remeasureHandle?.trigger()
     }
+
+    private class FurtherPrefetch(val index: Int, val handle: PrefetchHandle?)
 
     companion object {
         @JvmField
